When a lava dapdap's fireball fails to enter the world, the shot is still treated as fired: the launch sound plays and the 35-tick cooldown starts as if a fireball were on its way. A failed shot should stay silent and not cost the entity its next chance to fire.

On the server, the tick method checks for a live target within 14 blocks while `fireballCooldown` is at 0. It then calls `shootFireballAt` and sets the cooldown to 35 without any condition. `shootFireballAt` returns nothing. It builds a `class_1677` aimed along the normalized eye-to-eye direction, passes it to `serverWorld.method_8649`, ignores the boolean that call returns, and always plays `field_14970`. If the world rejects the fireball, the player still hears a shot and the dapdap still waits 35 calls before trying again. Nothing indicates that the shot failed. The method also does nothing, with no signal, when the world is not a `class_3218`.

I want `shootFireballAt` to report whether a fireball was really spawned, and the tick to start the cooldown only on success. One option is to reset the cooldown inside `shootFireballAt`. I prefer to keep the cooldown bookkeeping in the tick, where the existing comment already explains it. So `shootFireballAt` returns a boolean. It returns false when the world is not a server world or when `method_8649` refuses the entity, and it plays the sound only after a successful spawn. The tick folds the call into the range condition, so `fireballCooldown = 35` runs only when the range check passes and the shot succeeds.

The method is private and only called from the tick, so the new return type affects no other file. The comment above the range check describes when the cooldown stays at 0, so it has to mention the failed-spawn case as well. A failed spawn now leaves the cooldown at 0, and the next server tick tries again while the target is still in range. That is the same retry behaviour the comment already describes for an out-of-range target. A test should check that a rejected spawn leaves `fireballCooldown` at 0 and plays no sound, and that an accepted spawn still sets it to 35.

Example: the target is 10 blocks away, the cooldown is 0, and the spawn is accepted. Today and afterwards, the sound plays and the cooldown becomes 35. Same distance, but `method_8649` returns false. Today the sound plays and the cooldown becomes 35. Afterwards no sound plays, the cooldown stays at 0, and the next tick attempts another shot.

@@ -107,9 +107,9 @@
 					// After a shot it is set to 35 and counts down over the next 35 calls, so the
 					// next shot comes on the 36th call if the target is still closer than 14. When
 					// the target is out of range at 0, the cooldown stays at 0 and fires as soon
-					// as the target comes near.
-					if (this.method_5739(target) < 14.0) {
-						this.shootFireballAt(target);
+					// as the target comes near. A fireball the world refuses to spawn does not
+					// count as a shot: the cooldown stays at 0 and the next call tries again.
+					if (this.method_5739(target) < 14.0 && this.shootFireballAt(target)) {
 						fireballCooldown = 35;
 					}
 				} else {
@@ -119,7 +119,8 @@
 		}
 	}
 
-	private void shootFireballAt(class_1309 target) {
+	// Returns whether a fireball actually entered the world; the launch sound plays only then.
+	private boolean shootFireballAt(class_1309 target) {
 		if (this.method_37908() instanceof class_3218 serverWorld) {
 			// Starts at this entity's method_33571 and aims at the target's method_33571 as a unit
 			// vector, so only direction, not distance, reaches the fireball constructor.
@@ -127,11 +128,15 @@
 			class_243 direction = target.method_33571().method_1020(origin).method_1029();
 			class_1677 fireball = new class_1677(serverWorld, this, direction.field_1352, direction.field_1351, direction.field_1350);
 			fireball.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
-			serverWorld.method_8649(fireball);
+			if (!serverWorld.method_8649(fireball)) {
+				return false;
+			}
 			serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
 					class_3417.field_14970,
 					class_3419.field_15251,
 					1.2f, 1.0f);
+			return true;
 		}
+		return false;
 	}
 }
